When Copy does nothing or copies the wrong cells, the log gives almost no clue why. Several cases end quietly or with only a dialog: no project window is active, the selection is not contiguous, the active tab is not a worksheet, or the selection is empty. Nothing records what actually reached the system clipboard. The text export also takes its row indices from the first selected column and applies them to every column, and nothing reports when another column selects different rows. Each way a copy can end, and any such row mismatch, should leave a clear log entry.

The copy action has two outputs. It puts a DataModel on the application clipboard through ProjectLeader.setClipboardDataModel, and it puts tab-separated text on the system clipboard through toClipBoardText. Between them there are several ways to stop early, and most leave nothing useful in the log. If the active child window is null or is not a ProjectWindow, the outer if just falls through. If the selection is not contiguous, the user sees an error dialog, but the log shows only the trace start line. An empty selection map makes toClipBoardText return at once, without a word. When everything succeeds, nothing records how many rows and columns were written.

The most serious gap is in the text builder. The header loop fills selectedRows from the first column in the SortedMap and reuses it for every column. The comment calls this a reliance on all columns sharing the same rows, and isSelectionContiguous is meant to guarantee it. If that check and the map returned by getSelection ever disagree, the clipboard text quietly holds cells from rows the user did not select in some columns. That is the one place where a diagnostic can catch wrong output, not just explain missing output.

I keep the existing behaviour exactly as it is and only add log calls. The dialog stays, the early return stays, and the reuse of the first column's rows stays. Changing that loop to per-column rows would change the clipboard text, and that is not what is asked. A warning is the honest first step, because it shows whether the mismatch really happens.

For the row check I compare each later column's int array with selectedRows using Arrays.equals, and on a difference I log both arrays with Arrays.toString. Comparing lengths alone would miss a same-sized but shifted selection, so the full comparison is worth the new java.util.Arrays import. The check sits in an else branch of the existing null test, so the first column is never compared with itself. It also runs before the header-selected continue, so columns whose header is not selected are checked too. That matters because the data rows loop writes every column in the map, not just those with selected headers.

The other additions follow the existing "method() --> message" style of the trace lines, and they keep the levels low. The non-worksheet message stays at debug and now says that nothing was copied. The missing project window gets its own debug line in a new else. The non-contiguous refusal gets a warn, since the user was blocked. A null result from copySelectedCells gets a warn, because that null would go straight to ProjectLeader. I also log whether setClipboardDataModel returned null. I do not claim it is the previous model, because that is only what the field name suggests. I leave the worksheet out of the messages, since it is probably a Swing component and its toString would flood the log.

After setContents, one debug line reports selectedRows.length, selection.size(), whether the header line was included, and the character count of the buffer. By that point selectedRows is non-null, because the map was checked to be non-empty and the loop has assigned it from the first key. So the length access adds no new failure path. An exception from the clipboard itself still goes to the generic catch in actionPerformed, as before.

Two examples. With a selection map {2:[0,1,2], 3:[0,1]}, the text today holds three data rows, the third reading column 3 at row 2, and the log is silent. Afterwards the text is identical, but a warning reads "Column 3 selects rows [0, 1] but rows [0, 1, 2] of the first selected column are used". With an empty map, today nothing happens and nothing is logged. Afterwards the system clipboard is still untouched, but a debug line says so.

A test should drive toClipBoardText with a hand-built selection where two columns' row arrays differ, and check that the warning appears while the clipboard string is unchanged. A second test with matching arrays should check that no warning appears and that the debug summary reports the right row and column counts.

@@ -27,6 +27,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.SortedMap;
 
 import javax.swing.JOptionPane;
@@ -94,13 +95,15 @@
 
 				Component activeTab = ((ProjectWindow) window).getActiveTab();
 				if (!(activeTab instanceof PLWorksheet)) {
-					m_log.debug("Expected PLWorksheet, but found " + activeTab);
+					m_log.debug("actionPerformed() --> Expected PLWorksheet, but found " + activeTab
+							+ "; nothing copied");
 				} else {
 
 					m_worksheet = (PLWorksheet) activeTab;
 					// The text builder below takes row indices from one column only, so it relies
 					// on every selected column sharing the same rows.
 					if (!m_worksheet.isSelectionContiguous()) {
+						m_log.warn("actionPerformed() --> Copy refused: cell selection is not contiguous");
 
 						JOptionPane.showMessageDialog(m_parentWindow, "Cell selection must be contiguous for a copy",
 								"Selection Error", JOptionPane.ERROR_MESSAGE);
@@ -108,14 +111,21 @@
 					}
 
 					DataModel copiedCells = m_worksheet.copySelectedCells();
+					if (copiedCells == null)
+						m_log.warn("actionPerformed() --> copySelectedCells() returned no data model");
 
 					// The value returned by setClipboardDataModel is kept in m_undoClipColumns.
 					m_undoClipColumns = ProjectLeader.setClipboardDataModel(copiedCells);
+					m_log.debug("actionPerformed() --> setClipboardDataModel() returned "
+							+ (m_undoClipColumns == null ? "null" : "a data model"));
 
 					// This runs after the DataModel copy, so the system clipboard text follows the
 					// same selection.
 					toClipBoardText();
 				}
+			} else {
+				m_log.debug("actionPerformed() --> Active child window is not a ProjectWindow (" + window
+						+ "); nothing copied");
 			}
 
 		} catch (CACheException cre) {
@@ -138,16 +148,23 @@
 		// ascending column order; an empty map returns without touching the system clipboard.
 		SortedMap<Integer, int[]> selection = m_worksheet.getSelection().getSelection(m_worksheet.getRowCount(),
 				m_worksheet.getColumnCount());
-		if (selection.size() == 0)
+		if (selection.size() == 0) {
+			m_log.debug("toClipBoardText() --> Empty selection, system clipboard left unchanged");
 			return;
+		}
 
 		StringBuffer stringBuffer = new StringBuffer();
 		boolean headerSelected = false;
 		int[] selectedRows = null;
 		for (Integer selColIndex : selection.keySet()) {
-			// Row indices are taken from the first selected column and reused for every column.
+			// Row indices are taken from the first selected column and reused for every column;
+			// a column whose own rows differ is reported, but its text still uses those rows.
 			if (selectedRows == null) 
 				selectedRows = selection.get(selColIndex);
+			else if (!Arrays.equals(selectedRows, selection.get(selColIndex)))
+				m_log.warn("toClipBoardText() --> Column " + selColIndex + " selects rows "
+						+ Arrays.toString(selection.get(selColIndex)) + " but rows "
+						+ Arrays.toString(selectedRows) + " of the first selected column are used");
 			Column col = m_worksheet.getColumnByViewIndex(selColIndex);
 			HeaderRenderer columnHeaderRenderer = (HeaderRenderer) col.getHeaderRenderer();
 			// The header line lists only columns whose header is itself selected.
@@ -198,6 +215,9 @@
 		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The Workspace instance is registered as the owner of the clipboard contents.
 		clipBoard.setContents(stsel, Workspace.getInstance());
+		m_log.debug("toClipBoardText() --> Copied " + selectedRows.length + " row(s) x " + selection.size()
+				+ " column(s) to the system clipboard, header line " + (headerSelected ? "included" : "omitted")
+				+ ", " + stringBuffer.length() + " characters");
 		
 	}
 
